Collecting sequences only works properly for chains whose ends are free or joined to other amino acids. If something else sits on attachment point 1, such as an acetyl group, the start of the chain is not recognised. Depending on Sgroup order, the same residues can then end up in several sequences. A non-amino-acid Sgroup on attachment point 2 makes collection fail with a ClassCastException. Please support capped chains: each should be collected once, from its first residue to its last, in the same position and form as the uncapped chain. The cap itself is not reported.

The collector decides where a chain begins in findFirstElements, and its only test is whether getFreeAttachmentPointOrders contains 1. An occupied point 1 is read as proof that a predecessor exists. That holds when the thing on the other side is another amino acid, but a bond to an acetyl group or any other cap occupies the point just as well, and then there is no predecessor in the chain at all.

A chain capped this way drops through to findCyclicSequences, which walks every amino acid Sgroup the container does not yet hold, in Sgroup order. For a real ring any starting member is acceptable, because the rows are rebuilt later. For an open chain the starting member matters, since the walk only goes forward through point 2 and never looks back.

Take three residues A, B and C joined point 2 to point 1, with a plain acetyl on point 1 of A, and let the Sgroup array hold them as C, B, A. Today none of them is a first element. The later scan meets C and stores a sequence with just C. It meets B, which is not contained, and stores B, C. Then it meets A and stores A, B, C. Three sequences come out for one peptide. With the array as A, B, C the result happens to be right, which makes the fault easy to miss.

The other end has a different problem. In findNextSequenceElement the neighbour behind point 2 is cast straight to AminoAcidSgroup. If it is a contracted amide or ester group, neighbour is a SgroupAtom whose getSgroup returns some other Sgroup type, and the cast throws ClassCastException. If it is a loose atom, getAttachParentSgroup probably gives null and the walk just ends. So whether a C-side cap works depends on how the cap is drawn, which no user would expect.

Both ends come down to one question: which amino acid, if any, lies behind a given attachment point? The walk and isClosedRing each answer it separately, with the same contracted or expanded distinction written out twice. I want one helper, getNeighbourElement, taking the element and the order, which returns null when the point is free or when what it leads to is not an amino acid. getElement becomes the single place where an atom is turned into an amino acid, and it checks the type instead of casting blindly.

With that in place, the start test is short. An element starts a chain if point 1 is free, as before, or if it has a point 1 and getNeighbourElement(element, 1) is null. For C, B, A the scan now skips C and B, because each has an amino acid on point 1, and picks A, whose neighbour is the acetyl. The walk from A stores A, B, C once, and the container then holds every amino acid Sgroup, so the later scan is skipped.

I considered leaving the start test alone and making the later scan walk backwards to the beginning of whatever it finds. That would also remove the duplicates, but capped chains would still be listed after all uncapped ones and would still pass through the ring handling. Recognising the start up front puts a capped chain in the same position its uncapped twin would have. The consequence a caller can notice is that, in a molecule mixing both kinds, capped chains are now ordered with the others by Sgroup order instead of trailing behind.

Skipping the ring handling matters for one shape in particular: a capped chain whose last residue is bonded back through point 2 to a side chain of an earlier residue. Today isClosedRing says yes for it, because the neighbour is in the sequence, and the rows are rebuilt as if it were a full ring. The uncapped version is found as a first element and is never treated that way. After the change the two agree, which is what the request asks for, even though no cyclic bond is then set on the capped one.

Elements that have no attachment point 1 at all need a deliberate decision. The current test does not count them as starts, and I keep it so by checking getAttachmentPointOrders before asking for the neighbour. That also avoids calling getAttachmentPoint(1) for an order the element lacks. Branches whose point 1 is bonded to the side chain of another amino acid are likewise unaffected: the neighbour is an amino acid, so they are still left to the later scan.

A true ring keeps its path. Every member has an amino acid on point 1, so none is a start, and the scan for leftovers still finds it. In isClosedRing a free point 2 and a cap both become a null neighbour, and I test for that explicitly before calling contains, so the answer does not rest on how Sequence treats a null argument. For a last element whose point 2 leads to an amino acid, the result is the same lookup as now.

Callers should need no adjustment. Molecule asks isSequence before taking its new amino acid expansion path, and I leave that question and its answer alone; this work concerns only how chains are gathered once somebody asks for them. All the new methods are private. The comments claiming that only a free point 1 marks a start, and that the neighbour is cast unchecked, would become false, so they have to change along with the code.

Tests should pin the C, B, A order with a loose acetyl on A and expect exactly one sequence in chain order, then repeat it with the cap as a contracted and as an expanded Sgroup. A second case puts a non-amino-acid Sgroup on point 2 of the last residue of A, B and expects A, B with no exception. A head-to-tail ring should still come back as one sequence with its cyclic bond set, and a molecule with one capped and one free chain should confirm the order. Running each with expanded residues too is worthwhile, because point 1 lookups then depend on the attachment atom.

@@ -57,8 +57,9 @@
      */
     public static SequenceContainer collectSequences(Molecule mol) {
         SequenceContainer container = new SequenceContainer();
-        // Chains start at elements whose attachment point 1 is free, so a ring with no free point
-        // 1 yields no first element here and is picked up by findCyclicSequences.
+        // Chains start at elements whose attachment point 1 is free or capped by something other
+        // than an amino acid. A ring has an amino acid on every point 1, so it yields no first
+        // element here and is picked up by findCyclicSequences.
         List<AminoAcidSgroup> firstElements = findFirstElements(mol);
         for (AminoAcidSgroup element : firstElements) {
             Sequence sequence = new Sequence();
@@ -119,6 +120,8 @@
         // second scan is skipped.
         if (container.getAminoAcidCount() != elementCount) {
             for (Sgroup element : mol.getSgroupArray()) {
+                // Free and capped chain starts are already handled, so an element left here has an
+                // amino acid on point 1 or no point 1 at all.
                 if(element instanceof AminoAcidSgroup && !container.contains((AminoAcidSgroup) element) ) {
                     Sequence sequence = new Sequence();
                     findNextSequenceElement((AminoAcidSgroup) element,sequence);
@@ -136,7 +139,8 @@
     /**
      * Finds the first elements of a sequence within a molecule<br/>
      * To find these elements the attachment order of the sgroups will be checked.
-     * To determine if the Sgroup is the first in the sequence chain. If in the attachment order a '1' is included it is classified as first element.
+     * An Sgroup is classified as first element if its attachment point 1 is free or does not lead to another
+     * amino acid.
      * @param mol the source molecule
      * @return A list of the first elements in the sequences
      */
@@ -144,14 +148,25 @@
         List<AminoAcidSgroup> firstElements = new ArrayList<>();
         for(Sgroup sg : mol.getSgroupArray()) {
             if (sg instanceof AminoAcidSgroup) {
-                // Only a free point 1 marks a chain start; an occupied one means a predecessor
-                // exists.
-                if (((AminoAcidSgroup)sg).getFreeAttachmentPointOrders().contains(1)) {
+                if (isChainStart((AminoAcidSgroup)sg)) {
                     firstElements.add((AminoAcidSgroup)sg);
                 }
             }
         }
         return firstElements;
+    }
+
+    /**
+     * Checks whether a sequence chain starts at the given element.
+     * @param element the element to check
+     * @return {@code true} if attachment point 1 is free or capped by something other than an amino acid
+     */
+    private static boolean isChainStart(AminoAcidSgroup element) {
+        if (element.getFreeAttachmentPointOrders().contains(1)) {
+            return true;
+        }
+        // An element that has no point 1 at all is not a chain start.
+        return element.getAttachmentPointOrders().contains(1) && getNeighbourElement(element, 1) == null;
     }
 
     /**
@@ -171,38 +186,17 @@
             sequence.addEmptyRow();
         }
         sequence.addAminoAcid(element);
-        AttachmentPoint ap = element.getAttachmentPoint(2);
-        if (ap.isFree()) {
-            return;
-        }
-        MolAtom neighbour;
-        // A contracted group is bonded through its superatom, an expanded one through the
-        // attachment atom itself.
-        if (element.isContracted()) {
-            neighbour = ap.getBond().getOtherAtom(element.getSuperAtom());
-        } else {
-            neighbour = ap.getBond().getOtherAtom(ap.getAtom());
-        }
-        AminoAcidSgroup nextElement;
-        if (neighbour instanceof SgroupAtom) {
-            // The neighbour is cast to AminoAcidSgroup without a check, so the chain is expected
-            // to continue only into amino acid Sgroups.
-            nextElement = (AminoAcidSgroup) ((SgroupAtom) neighbour).getSgroup();
-        } else {
-            nextElement = (AminoAcidSgroup) neighbour.getAttachParentSgroup();
-        }
-        findNextSequenceElement(nextElement, sequence);
+        // A free or capped point 2 gives no neighbour element, which ends the chain.
+        findNextSequenceElement(getNeighbourElement(element, 2), sequence);
     }
 
     private static boolean isClosedRing(Sequence sequence) {
         AminoAcidSgroup last = sequence.getLastAminoAcid();
-        if (last == null || last.getAttachmentPoint(2).isFree()) {
+        if (last == null) {
             return false;
         }
-        AttachmentPoint ap = last.getAttachmentPoint(2);
-        MolAtom neighbour = last.isContracted() ? ap.getBond().getOtherAtom(last.getSuperAtom())
-                : ap.getBond().getOtherAtom(ap.getAtom());
-        return sequence.contains(getElement(neighbour));
+        AminoAcidSgroup nextElement = getNeighbourElement(last, 2);
+        return nextElement != null && sequence.contains(nextElement);
     }
 
     private static boolean isNewRow(AminoAcidSgroup previousElement, AminoAcidSgroup element) {
@@ -257,13 +251,33 @@
     /**
      * Returns an aminoAcid Sgroup from a specific {@link beldetia.struc.MolAtom}
      * @param atom the atom which is part of an aminoAcid Sgroup
-     * @return Sgroup from a specific MolAtom
+     * @return Sgroup from a specific MolAtom or {@code null} if the atom does not belong to an aminoAcid Sgroup
      */
     private static AminoAcidSgroup getElement(MolAtom atom) {
+        Sgroup sgroup;
         if (atom instanceof SgroupAtom) {
-            return (AminoAcidSgroup) ((SgroupAtom)atom).getSgroup();
-        }
-        return (AminoAcidSgroup) atom.getAttachParentSgroup();
+            sgroup = ((SgroupAtom)atom).getSgroup();
+        } else {
+            sgroup = atom.getAttachParentSgroup();
+        }
+        return sgroup instanceof AminoAcidSgroup ? (AminoAcidSgroup) sgroup : null;
+    }
+
+    /**
+     * Returns the aminoAcid Sgroup that is connected to the given attachment point of an element.
+     * @param element the current sequence element
+     * @param order the order of an existing attachment point of the element
+     * @return the connected aminoAcid Sgroup or {@code null} if the point is free or capped by something else
+     */
+    private static AminoAcidSgroup getNeighbourElement(AminoAcidSgroup element, int order) {
+        AttachmentPoint ap = element.getAttachmentPoint(order);
+        if (ap.isFree()) {
+            return null;
+        }
+        // A contracted group is bonded through its superatom, an expanded one through the
+        // attachment atom itself.
+        MolAtom ownAtom = element.isContracted() ? element.getSuperAtom() : ap.getAtom();
+        return getElement(ap.getBond().getOtherAtom(ownAtom));
     }
 
     /**
